The info-window adapter's `getInfoContents` is one long method wrapped in an `if (objs != null)` block. Inside it, loading the marker picture (decode from file, fall back to the placeholder, scale to a square) is interleaved with filling in the title and snippet. The find-then-set steps for the two text fields are also written out twice.

This makes the method hard to follow and awkward to change, for example to adjust how the picture is produced. The method should read as a short sequence of steps. Markers without a tag, markers with a bad tag, and fully populated markers must all behave exactly as they do now.

Right now `getInfoContents` casts the marker tag to `Object[]`. Everything else sits inside an `if (objs != null)` block, with a lone `return null;` after it for untagged markers. Inside the block it:

- looks up the `ImageView`;
- casts `objs[0]` to a `String` path;
- tries `BitmapFactory.decodeFile` inside a try/catch that swallows exceptions;
- falls back to decoding `R.drawable.placeholder_img_app` when the result is null;
- converts 50 dp to pixels with `Utility.dipToPixels`, truncates that to int, and scales the bitmap to a square of that size;
- sets the bitmap, then looks up and fills two `TextView`s with the marker's title and snippet.

Nothing here is wrong. The problem is that one method does two unrelated jobs at a single nesting level, and the picture logic is the bulk of it.

I want the method to say what it does at a glance. It should bail out when there is no tag, put the marker's picture into the image view, set the title, set the snippet, and return the shared view. To get there, I use a guard clause instead of wrapping the whole body in the `if`. I move the decode/fallback/scale sequence into a private helper that takes the path and returns the ready-to-display square bitmap. I replace the two repeated "find the TextView by id, then setText" pairs with a small private helper that takes the view id and the text. The explanatory comments about `decodeFile` returning null and about the int truncation move with the code they describe, so they stay true.

There is another option the code itself hints at: looking up the three child views once in the constructor and keeping them in fields, since `myContentsView` is inflated only once. That would also shorten the method, but it is a different change. It adds state and changes when the lookups happen, which is not what this task is about. Keeping the lookups per call, just behind a helper, leaves the runtime behaviour identical and keeps the change a pure restructuring. I also leave the unused `inflater` field alone, because removing it is not part of simplifying this method.

Order of evaluation matters, because the tag contract relies on exceptions. Today a tag that is not an `Object[]` throws `ClassCastException` at the first cast, before anything else happens. That cast stays as the first statement. Today the image view is looked up first and then `objs[0]` is cast to `String`. In the new shape, the image view is looked up first and then `(String) objs[0]` is evaluated as the argument to the picture helper, before the helper runs. So a non-String first element still throws `ClassCastException` before any decoding, and an empty array still throws at the index. The text fields are only touched after the picture is set, as before.

Take a marker whose tag is an array with a readable image path as its first element. Currently the file is decoded, scaled to `(int) dipToPixels(context, 50)` on both sides, and set on the image view; then the title and snippet are written and `myContentsView` is returned. With the helpers, the helper decodes the same file and applies the same `createScaledBitmap(bitmap, (int) dp, (int) dp, false)`. The caller sets that result and writes the same two strings into the same two ids, and the same view comes back. If `dipToPixels` yields 100.7, both versions produce a 100×100 bitmap.

Now take a tagged marker whose path points to a missing file. `decodeFile` returns null in both versions, the placeholder resource is decoded instead, and it is scaled the same way. An exception thrown by `decodeFile` is still swallowed by the empty catch inside the helper. An untagged marker returns null immediately from the guard, as the old code did after skipping the block, so Maps still shows its default contents.

The text helper takes a `CharSequence` and passes it straight to `setText`. `marker.getTitle()` and `marker.getSnippet()` return strings, possibly null, and `TextView.setText` accepts null today as it did before, so nothing changes for markers without a snippet. The helper resolves the id against `myContentsView`, exactly like the inline calls did, so the "single view, refilled per marker" comment on the field remains accurate.

Nothing outside this class needs to change. `ActivityMappa` constructs the adapter with the application context and the activity's layout inflater and hands it to `setInfoWindowAdapter`. The constructor signature and both public overrides stay as they are, and `getInfoWindow` still returns null.

A test for this should pin down the visible contract, using a marker stub. An untagged marker yields null. A marker with a valid image path yields the shared view, with the title and snippet in the two text views and a square bitmap of the truncated dp size in the image view. A marker with a missing file gets the placeholder at that same size. A tag whose first element is not a String still raises `ClassCastException`.

@@ -42,42 +42,49 @@
         // Markers with no tag get null, which makes Maps show its default contents. A tag that is
         // not an Object[], or whose first element is not a String, throws a ClassCastException.
         Object[] objs = (Object[]) marker.getTag();
-        if (objs != null) {
-            ImageView img = myContentsView.findViewById(R.id.imageinfowindow);
-            String bitmapPath = (String) objs[0];
-
-            Bitmap bitmap = null;
-            try {
-                // decodeFile returns null when the file is missing or cannot be decoded, and the
-                // check below covers that case.
-                bitmap = BitmapFactory.decodeFile(bitmapPath);
-            } catch (Exception e) {}
-
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_img_app);
-            }
-
-            // The result is truncated to int and used for both width and height, so the picture is
-            // always square. A value of 100.7, for example, gives a 100×100 bitmap.
-            float dp = Utility.dipToPixels(context, 50);
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) dp,
-                    (int) dp, false);
-
-            img.setImageBitmap(scaleBitmap);
-
-            TextView tvNomeStruttura = myContentsView.findViewById(R.id.nomestrutturainfowindow);
-            tvNomeStruttura.setText(marker.getTitle());
-            TextView tvIndirizzo = myContentsView.findViewById(R.id.indirizzoinfowindow);
-            tvIndirizzo.setText(marker.getSnippet());
-
-            return myContentsView;
+        if (objs == null) {
+            return null;
         }
 
-        return null;
+        ImageView img = myContentsView.findViewById(R.id.imageinfowindow);
+        img.setImageBitmap(loadSquareBitmap((String) objs[0]));
+
+        setText(R.id.nomestrutturainfowindow, marker.getTitle());
+        setText(R.id.indirizzoinfowindow, marker.getSnippet());
+
+        return myContentsView;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Decodes the picture at bitmapPath, falling back to the app placeholder, and scales it to a
+     * square of 50dp.
+     */
+    private Bitmap loadSquareBitmap(String bitmapPath) {
+        Bitmap bitmap = null;
+        try {
+            // decodeFile returns null when the file is missing or cannot be decoded, and the
+            // check below covers that case.
+            bitmap = BitmapFactory.decodeFile(bitmapPath);
+        } catch (Exception e) {}
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_img_app);
+        }
+
+        // The result is truncated to int and used for both width and height, so the picture is
+        // always square. A value of 100.7, for example, gives a 100×100 bitmap.
+        float dp = Utility.dipToPixels(context, 50);
+        return Bitmap.createScaledBitmap(bitmap, (int) dp,
+                (int) dp, false);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView tv = myContentsView.findViewById(viewId);
+        tv.setText(text);
+    }
 }
